When a DeliveryInfoEntity is rebuilt from a Parcel, a presence flag that is neither 0 nor 1 is silently taken as "value present". Such a flag means the parcel is malformed or being read out of step, yet the result is an entity with plausible but wrong delivery details. Reading should fail clearly and name the affected field. Well-formed parcels must keep reading as today.

The Parcel constructor reads four nullable fields, `id`, `type`, `afsServiceId` and `deleted`, each behind a presence flag. The doc comment gives the format: an id of 5 arrives as 1 then 5, and a null id is a single 0. The present test is only `parcel.readInt()==0`, so every other integer counts as "present". That is looser than the format, and it discards the one cheap signal that the read position has drifted or that the data was not written by the matching code.

Suppose the slot for the `id` flag holds 5 and the next integer is 12. Today the constructor sees that 5 is not 0, reads on and sets `id` to 12, then continues with `express` from wherever the position now is. With the stricter check, the same input throws a `ParcelFormatException` with the message "Invalid presence flag 5 for id", before any further field is read. The well-formed input 1 then 5 still gives an `id` of 5, and a lone 0 still gives null.

The check belongs in one place, because the four reads share the same rule and repeating a three-way test inside the constructor's argument list would be hard to follow. A private `readPresenceFlag` in the companion object works here, since a secondary constructor may call companion members while it is still computing its delegation arguments, when instance methods are not yet available. Treating an unknown flag as null would be the other simple choice, but it would also leave later fields misread and would hide the fault. `ParcelFormatException` is the platform's own type for badly formatted parcel contents, so it says more than a generic argument error; it needs an import.

Some cases stay deliberately outside this. The value behind the `deleted` flag is still converted with `!=0`, so a stored 7 still reads as true; that integer is consumed either way, so it cannot shift later fields. A drifted position that happens to land on a 0 or 1 also passes, because the flag alone cannot reveal it. The order and number of reads for valid data do not change, so nothing on the writing side has to move. Code such as `setDeliveryDetail`, which takes a list of finished entities, is unaffected. The visible difference is that unparcelling malformed data now throws, and the constructor's doc comment should say so.

A test should write an entity with every field set and one with every field null, reset the data position, and check that both come back equal. It should then put a flag of 5, and another of -1, in the `id` slot and expect the exception with the field name in its message. A bad flag for `deleted`, after valid earlier fields, would pin down that the last flag is checked too.

@@ -8,6 +8,7 @@
 package com.jalvotec.zsgo.after.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class DeliveryInfoEntity(
@@ -22,15 +23,16 @@
 ):Parcelable{
     /**
      * Each flag read decides whether a value follows: an id of 5 arrives as 1 then 5, while a null
-     * id is just 0 with nothing after it.
+     * id is just 0 with nothing after it. Any other flag means the parcel is malformed or read out
+     * of step, and is rejected with a ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null  else parcel.readInt(),
+        if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null    else parcel.readInt(),
-        if (parcel.readInt()==0) null  else parcel.readLong(),
-        if (parcel.readInt()==0) null  else parcel.readInt()!=0,
+        if (readPresenceFlag(parcel, "type")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "afsServiceId")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "deleted")) parcel.readInt()!=0 else null,
         parcel.readString(),
         parcel.readString()
     )
@@ -81,6 +83,19 @@
 
 
     companion object{
+        /**
+         * Reads the flag in front of a nullable field: true when a value follows, false for null.
+         * The field name is only used in the error message.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                // Reading on would take the wrong data for this field and all later ones.
+                throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<DeliveryInfoEntity>{
             override fun createFromParcel(parcel: Parcel): DeliveryInfoEntity {
